The bucket card cuts a long description to five lines with an ellipsis, and the card itself offers no way to read the rest. Someone browsing buckets with longer notes sees only the opening of each one. Let the reader open the full description in place and fold it back again. Cards should start folded, and the control should appear only when there is hidden text to show, so short descriptions look as they do now. Using the control must not count as a click on the bucket, and an opened description should survive a screen rotation.

The description is drawn by a single Text with `maxLines = 5` and `TextOverflow.Ellipsis`. Anything past the fifth line is dropped from view, and nothing in that block reacts to the reader. The only interaction nearby is the `clickable` on the Card, which calls `onBucketClick(bucket)`. Whether that leads to a screen with the whole text is up to the caller, and the default handler does nothing, so the card cannot rely on it.

Raising or removing the line limit would be the smallest change, but it would let one wordy bucket push everything else off the screen. The limit is sensible as a resting state; what is missing is a way past it. So I keep five lines as the collapsed height and add a text button under the description that switches between the collapsed and the full text.

I could make the description Text itself clickable instead of adding a button. That would take a large area away from `onBucketClick` with no visible sign, and people who tap the text today to open the bucket would get something else. A separate TextButton leaves the text as part of the card's click area. The button handles its own press, so the Card's handler does not fire for it. The header comment says that clicks anywhere on the card go to `onBucketClick`, which stops being true, so it needs correcting along with the comment above the Card.

The button should appear only when it has something to do. Counting characters would be a guess, because wrapping depends on the card width, the font and the user's font scale. Text already reports its layout through `onTextLayout`, and the TextLayoutResult it passes says whether the height overflowed and how many lines were laid out. That is the real answer for the real width.

One trap is that overflow alone only works while the text is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the text normally no longer overflows, and a flag taken from `didOverflowHeight` alone would turn false and remove the button just when the reader needs it to fold the text back. I therefore treat the text as too long if it overflows or if its `lineCount` is greater than the collapsed limit. The first condition covers the collapsed state and the second covers the expanded one, so the flag never depends on what an earlier layout reported.

Take a description that wraps to eight lines at the current width. Today the reader gets five lines with an ellipsis and nothing more. With the change the first layout still has five lines, `didOverflowHeight` is true, and a button labelled "Show more" appears. After a tap the text lays out with `lineCount` 8, which is greater than 5, so the button stays and reads "Show less". A second tap returns to the five-line view.

Now take a description that wraps to three lines. Today it is shown in full, with 16 dp of horizontal padding. Under the new code `didOverflowHeight` is false when the card has room for the text, and `lineCount` is 3, so no button is composed and the text keeps the same padding and overflow settings. A description of exactly five lines behaves the same way, because 5 is not greater than 5 and nothing is cut. An empty description is still skipped by the `isNotEmpty()` check, so it gets neither a blank row nor a button.

The expanded flag goes in `rememberSaveable`, so it is restored when the activity is recreated on rotation. I key it on the description, so a card that is recomposed with another text starts collapsed rather than inheriting the previous reader's choice. The too-long flag needs only plain `remember`, because every new layout computes it again. If rotation makes the card wide enough for the whole text to fit in five lines, `lineCount` drops to 5 or less and the button goes away, which is correct because nothing is hidden.

The too-long flag is written during layout and read during composition, so the button shows up just after the first layout of a long text instead of together with it. A long card therefore grows slightly once when it first appears. Avoiding that would mean measuring the text separately before composing it, which is too much machinery for this. The write does not loop, because the button sits below the text in a Column and does not change the width the text is given.

I put this in a private composable, `BucketDescription`, rather than inside the card body. The state belongs to the description alone, and with the separate function it exists only when there is a description to show. The signature of `BigBucketCard` stays as it is: a new parameter after `onBucketClick` would break callers that pass a trailing lambda, and nothing here needs input from the caller. The Text just above the description also has `maxLines = 5`, but that is its own limit, so the new constant is named for the description only.

For spacing, a Material 3 text button has 12 dp of horizontal content padding by default, so 4 dp of outer padding lines its label up with the text at 16 dp. The closing 16 dp Spacer stays, and its comment has to mention that the button may now be the last item above it. The labels are plain strings in the code. If the app keeps its texts in string resources, these two should probably move there as well.

A Compose UI test should pin down the behaviour at a fixed width. A short description shows no button. A long one shows "Show more", a click on it switches the label to "Show less", and another click switches it back. The test should also pass a recording `onBucketClick` and check that pressing the button leaves it uncalled while a click on the description text still reaches it. Finally, a state restoration test should confirm that an expanded description comes back expanded and still offers "Show less", since that case relies on the `lineCount` condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable Material card for a Bucket. The card shows a 180 dp feature image with a
  * status tag laid over its bottom-start corner, then a full-width progress bar, the title and,
- * when present, the description. Clicks anywhere on the card go to onBucketClick, which defaults
- * to a handler that does nothing.
+ * when present, the description. A description that does not fit in five lines gets a button that
+ * shows or hides the rest of it. Clicks anywhere else on the card go to onBucketClick, which
+ * defaults to a handler that does nothing.
  */
 package app.ui.bucket
 
@@ -19,7 +20,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tallatix.evlenia.core.models.Bucket
+
+// Number of description lines shown until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @Composable
 fun BigBucketCard(
@@ -38,7 +48,8 @@
     // The composition's Context is read here because getFeatureImage needs it to build the image
     // model.
     val context = LocalContext.current
-    // Clipping before clickable keeps the click ripple inside the card's rounded shape.
+    // Clipping before clickable keeps the click ripple inside the card's rounded shape. The button
+    // under a long description handles its own clicks, so they do not reach onBucketClick.
     Card(
         modifier = modifier.clip(CardDefaults.shape)
             .clickable { onBucketClick(bucket) }
@@ -90,20 +101,56 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5
             )
-            // The description Text is skipped when the description is empty, so no padded blank
-            // row appears.
+            // The description is skipped when it is empty, so no padded blank row appears.
             if(bucket.description.isNotEmpty())
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = bucket.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
-                )
+                BucketDescription(description = bucket.description)
 
-            // Adds bottom padding below the last text.
+            // Adds bottom padding below the last text or the description's button.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+    }
+}
+
+/**
+ * Shows the description, at first cut to COLLAPSED_DESCRIPTION_LINES lines. A button below it
+ * switches between the cut and the full text; it is left out when the text fits anyway.
+ */
+@Composable
+private fun BucketDescription(
+    description:String,
+    modifier:Modifier = Modifier,
+){
+    // Keyed on the text, so a card that is given another description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Computed again on every text layout, so it does not have to be saved.
+    var isTooLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The collapsed text overflows when it is too long. The expanded text does not, so
+            // there the line count decides and the button stays available for collapsing.
+            onTextLayout = { result ->
+                isTooLong = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if(isTooLong)
+            // 4 dp plus the button's own 12 dp content padding lines the label up with the text.
+            TextButton(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(text = if(isExpanded) "Show less" else "Show more")
+            }
     }
 }
 
